Most of the common installer errors tell users what went wrong but not what to do about it. A few codes come with an action text. The codes for the remote homes, the unwritable location, the root, sudo and Power Broker settings, and the user name and password checks have a message only. Someone who gets stuck on one of these has to work out the remedy alone. Every error code in this bundle should offer a short, concrete action. The existing messages, causes and actions must keep their wording, and the comments should describe the bundle as it then is.

The class comment states the gap itself: the two clone codes and INSTALL_COMMON_BADCHARS_ERR have a cause and an action, four other codes have an action alone, and the rest have a message only. That rest is the larger part of the table. It covers the two remote home codes, DIRECTORY_NOT_WRITABLE_ON_NODE, three root password codes, seven sudo codes, six Power Broker codes and seven user name and password codes, which makes twenty-six.

These are also the errors where a remedy helps most. "The sudo program is not on all nodes." is a correct statement, but it leaves open whether to install the program somewhere, point to another path or choose another method. The code that shows errors probably asks for the message, the cause and the action separately, so a missing action simply leaves the user with less. Nothing in the mechanism has to change, since ResourceKey.action already builds the key for the codes that have such a text.

I am adding actions and no causes. For these codes the message already is the cause: "No password is specified." or "The location of the sudo program is empty." needs no second sentence saying why. A cause row would only repeat the message in other words. What is missing is the next step, so I stick to that, and the class comment can then say plainly that every code has a message and an action while only three carry a cause.

One alternative would be to stretch the messages so that they hold the advice too, as INSTALL_COMMON_ADMINISTRATOR_USER already does with "specify a user without administrator rights". That would change texts people may search for or match on, and it would mix two things the bundle keeps under separate keys. I leave every message alone, including that one, and give its action the part the message lacks: taking the administrator rights from the user is a way out too.

Another alternative is to generate the sudo and Power Broker actions from one template, because the two sets share their wording. That would save some rows, but the contents would no longer read as a plain table of keys and texts, and someone looking for a sentence could no longer search for it. Two parallel runs of rows fit the table better. The sudo run has one action more, for SUDO_CONFIG_PASSWORD_EMPTY, which has no Power Broker counterpart.

As for placement, I put the actions of a run of codes below the messages of that run, in the same order. Interleaving them would split up the sudo and Power Broker messages, which are easy to compare while they stand together. Rows are found by key, so their order should not matter for the result. The comment on the table gets a sentence about the two placements so that the next person knows where to look for an action.

Placeholders need some care. The message for SUDO_EXCECUTION_PERMISSION_ERROR takes the user name as {0}, but I do not want to assume that the same arguments are also filled into the action. A raw {0} on the screen would be worse than a general phrase. So the new actions say "the user" or "the location" and hold no braces, and the comment records that rule. I also avoid apostrophes, because a message formatter may treat them as quoting characters.

Two concrete cases show the effect. With the argument grid, the message for SUDO_EXCECUTION_PERMISSION_ERROR should read "The user grid cannot run the sudo program on all nodes." both now and afterwards. Today the table has no row for its action key, whereas afterwards that key gives "Give the user the right to run the sudo program on all nodes, or specify another user." For INSTALL_COMMON_NO_PASSWORD_SPECIFIED the message stays "No password is specified." and the action goes from absent to "Specify a password."

The end of the table hides a small trap. The message for INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR is the final element and has no trailing comma, so it needs one once actions follow it. The table comment also explains the escaped backslash and quote as being "in the last row", which stops being true at that moment. I name the code there instead, so the remark survives later additions. The comment should also ask for an action row with each new code, otherwise the gap opens again.

A test should walk the rows, collect the codes that have a message and check that each has an action that is not empty and contains no brace. It should also check that no key occurs twice, because a copied row with an unchanged code is the likeliest slip in a table like this. A caller will notice one thing: asking for the action of these codes now yields a text. I still have to check that no display code treats the absence of an action as a signal, though that would be an odd thing to rely on when some codes already have one.

@@ -1,10 +1,9 @@
 /*
  * Holds the English texts of the shared installer error codes. Each row pairs a key with its text.
  * The plain CommonErrorCode key holds the message, and ResourceKey.cause or ResourceKey.action
- * built from the same code holds its optional cause or action. Only some codes carry them: both
- * for the two clone codes and INSTALL_COMMON_BADCHARS_ERR, and an action alone for four other
- * codes. The rest have a message only. The sudo and Power Broker codes come in parallel sets with
- * the same wording.
+ * built from the same code holds its cause or action. Every code here has a message and an action.
+ * Only the two clone codes and INSTALL_COMMON_BADCHARS_ERR carry a cause as well. The sudo and
+ * Power Broker codes come in parallel sets with the same wording.
  */
 package oracle.install.ivw.common.resource;
 
@@ -20,8 +19,11 @@
      * INSTALL_COMMON_BADCHARS_ERR. It passes two arguments, the location and the local machine
      * name, with DIRECTORY_NOT_WRITABLE_ON_NODE. The cause text of INSTALL_COMMON_BADCHARS_ERR
      * covers each reason validateLocation throws it for: empty, not absolute, or holding a bad
-     * character. In the last row, the escaped backslash and quote print as a single \ and ". A new
-     * code needs its message row here before any cause or action row can be of use.
+     * character. In the message of INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR, the escaped
+     * backslash and quote print as a single \ and ". A new code needs its message row here before
+     * any cause or action row can be of use, and an action row to go with it. Action texts hold no
+     * placeholders. An action stands right below its message or cause or, for a run of codes
+     * without causes, below the messages of the whole run, in the same order.
      */
     private static final Object[][] contents = {
         { CommonErrorCode.CLONE_LOCAL_NODE_NOT_PASSED, "The local node is not among the nodes passed in CLUSTER_NODES." },
@@ -40,6 +42,10 @@
           "Specify a base directory the home user owns, or one that does not exist yet." },
         { CommonErrorCode.INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED, "The software home is not registered in the inventory of these nodes: {0}" },
         { CommonErrorCode.INSTALL_COMMON_REMOTEHOME_NOT_MATCHING, "The software home registered on these nodes is not the one of the local node: {0}" },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED),
+          "Register the software home in the inventory of each node listed." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_REMOTEHOME_NOT_MATCHING),
+          "Make sure that the same software home is registered on all nodes." },
         { CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR, "The value given for {0} is invalid." },
         { ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR),
           "The value is empty, is not an absolute path where one is needed, or contains invalid characters." },
@@ -55,6 +61,12 @@
         { CommonErrorCode.ROOT_CONFIG_ROOT_USER_PASSWORD_EMPTY, "The password of the root user is empty." },
         { CommonErrorCode.ROOT_USER_PASSWORD_INVALID, "The password of the root user is not valid on all nodes." },
         { CommonErrorCode.ROOT_CONFIG_PASSWORD_EMPTY, "No password is given for {0}." },
+        { ResourceKey.action(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE),
+          "Make the location writable on all nodes, or specify another location." },
+        { ResourceKey.action(CommonErrorCode.ROOT_CONFIG_ROOT_USER_PASSWORD_EMPTY), "Enter the password of the root user." },
+        { ResourceKey.action(CommonErrorCode.ROOT_USER_PASSWORD_INVALID),
+          "Enter a password that is valid for the root user on all nodes." },
+        { ResourceKey.action(CommonErrorCode.ROOT_CONFIG_PASSWORD_EMPTY), "Enter the password." },
         { CommonErrorCode.SUDO_LOCATION_EMPTY, "The location of the sudo program is empty." },
         { CommonErrorCode.SUDO_CONFIG_PASSWORD_EMPTY, "No password is given for {0}; it must run for {1} without one." },
         { CommonErrorCode.SUDO_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, "The location of the sudo program is not an absolute path: {0}" },
@@ -62,19 +74,52 @@
         { CommonErrorCode.SUDO_USERNAME_EXISTANCE_CHECK_ERROR, "The user {0} does not exist on all nodes." },
         { CommonErrorCode.SUDO_CONFIG_DETAILS_INVALID, "The sudo program is not on all nodes." },
         { CommonErrorCode.SUDO_EXCECUTION_PERMISSION_ERROR, "The user {0} cannot run the sudo program on all nodes." },
+        { ResourceKey.action(CommonErrorCode.SUDO_LOCATION_EMPTY), "Specify the location of the sudo program." },
+        { ResourceKey.action(CommonErrorCode.SUDO_CONFIG_PASSWORD_EMPTY),
+          "Enter the password, or allow the user to run the program without one." },
+        { ResourceKey.action(CommonErrorCode.SUDO_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED),
+          "Specify the absolute path of the sudo program." },
+        { ResourceKey.action(CommonErrorCode.SUDO_USER_NAME_EMPTY), "Specify the name of the user who runs the sudo program." },
+        { ResourceKey.action(CommonErrorCode.SUDO_USERNAME_EXISTANCE_CHECK_ERROR),
+          "Specify a user who exists on all nodes, or create the user where it is missing." },
+        { ResourceKey.action(CommonErrorCode.SUDO_CONFIG_DETAILS_INVALID),
+          "Install the sudo program on all nodes, or specify a location where all nodes have it." },
+        { ResourceKey.action(CommonErrorCode.SUDO_EXCECUTION_PERMISSION_ERROR),
+          "Give the user the right to run the sudo program on all nodes, or specify another user." },
         { CommonErrorCode.PBRUN_LOCATION_EMPTY, "The location of the Power Broker program is empty." },
         { CommonErrorCode.PBRUN_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED, "The location of the Power Broker program is not an absolute path: {0}" },
         { CommonErrorCode.PBRUN_USER_NAME_EMPTY, "The user name for the Power Broker program is empty." },
         { CommonErrorCode.PBRUN_USERNAME_EXISTANCE_CHECK_ERROR, "The user {0} does not exist on all nodes." },
         { CommonErrorCode.PBRUN_CONFIG_DETAILS_INVALID, "The Power Broker program is not on all nodes." },
         { CommonErrorCode.PBRUN_EXCECUTION_PERMISSION_ERROR, "The user {0} cannot run the Power Broker program on all nodes." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_LOCATION_EMPTY), "Specify the location of the Power Broker program." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_LOCATION_ABSOLUTE_PATH_NOT_SPECIFIED),
+          "Specify the absolute path of the Power Broker program." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_USER_NAME_EMPTY), "Specify the name of the user who runs the Power Broker program." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_USERNAME_EXISTANCE_CHECK_ERROR),
+          "Specify a user who exists on all nodes, or create the user where it is missing." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_CONFIG_DETAILS_INVALID),
+          "Install the Power Broker program on all nodes, or specify a location where all nodes have it." },
+        { ResourceKey.action(CommonErrorCode.PBRUN_EXCECUTION_PERMISSION_ERROR),
+          "Give the user the right to run the Power Broker program on all nodes, or specify another user." },
         { CommonErrorCode.INSTALL_COMMON_NO_USERNAME_SPECIFIED, "No user name is specified." },
         { CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED, "No password is specified." },
         { CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_EXISTS, "The specified user already exists." },
         { CommonErrorCode.INSTALL_COMMON_SPECIFIED_INVALID_PASSWORD, "The specified password does not meet the password rules of Windows." },
         { CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, "The password of the user {0} is not valid." },
         { CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, "The user {0} is an administrator; specify a user without administrator rights." },
-        { CommonErrorCode.INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR, "The user name {0} has characters that are not allowed: \\ \" / [ ] : ; | = , + * ? < >" }
+        { CommonErrorCode.INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR, "The user name {0} has characters that are not allowed: \\ \" / [ ] : ; | = , + * ? < >" },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NO_USERNAME_SPECIFIED), "Specify a user name." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED), "Specify a password." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_EXISTS),
+          "Specify the name of a user that does not exist yet." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPECIFIED_INVALID_PASSWORD),
+          "Specify a password that meets the password rules of Windows." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER), "Enter the correct password of the user." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER),
+          "Specify another user, or remove the administrator rights of this user." },
+        { ResourceKey.action(CommonErrorCode.INSTALL_COMMON_USER_NAME_HAS_INVALID_CHAR_ERR),
+          "Specify a user name without these characters." }
     };
 
     /**
